The main screen has three tabs, a bottom bar and a pager, yet the tests never move between them. Nothing checks that a swipe moves the bar or a tap on the bar moves the pager. Nothing checks that the home lists and the other two tabs keep their data when the user leaves a tab and comes back. Nothing checks that back still closes a "more" panel left open when the tab changes. These are the moves a user makes most often, so a regression there would go unnoticed. I want cases that cover tab switching on a loaded screen.

Today the only test that looks at tabs is startsWithThreeTabs. It finds the NavigationTabBar and the ViewPager and checks that both hold three entries, and nothing more. Every other test either stays on the home page or reads lists that the screen keeps built off screen. The bar and the pager are never driven. So the suite cannot tell whether the two stay in step, and it cannot tell whether content survives a switch.

The loaded helper shows what the screen keeps alive. It waits for six lists to report a count above zero: the four home lists, the hot playlist categories and the singers tab. It reads all six while the home page is current, so all three pages probably exist at the same time. That is exactly the state a tab switch could disturb. If a page were torn down and rebuilt, its RecyclerView could come back with no adapter, and count would report -1. The tests already rely on that -1 to mean "never loaded".

I want three new cases, plus the helpers they share. The first checks that the bar and the pager move together in both directions. The second checks that every list keeps its count through a run of switches and that home content is still readable afterwards. The third checks that a panel opened on the home tab still closes with back after the user has moved to another tab.

For the pager-to-bar direction I move the pager with setCurrentItem(index, false), with no smooth scroll. This matters for the tab bar library. It listens to page changes, and as far as I can tell it takes the new index in onPageSelected only while the pager's scroll state is idle. A jump without animation never leaves the idle state, so the bar should report the new index once the looper has run. A smooth scroll would go through dragging and settling states and make the read depend on timing. I wrap this in a page helper that also idles 300 ms, so every test switches tabs the same way.

For the bar-to-pager direction I call setModelIndex(i, true) on the bar. The screen probably links the bar to the pager, since both report three entries and the bar has no other way to drive the pages. In that mode the bar forwards the index to the pager and passes the negated force flag as the smooth-scroll argument. With force set to true the pager jumps without animation, so getCurrentItem can be read at rest. I also assert getModelIndex afterwards, so a bar that moved the pager but refused its own index would fail.

Example one, under the present lines. Moving the pager to page 2 is never done, so no assertion looks at the bar index at all. Under the new lines, page(a, 2) is followed by an assertion that bar(a).getModelIndex() is 2. Then setModelIndex(1, true) must leave pager(a).getCurrentItem() at 1. The sequences 2, 1, 0 and 1, 2, 0 cover a jump across the middle page in each direction and end back on home.

The list check needs the same six ids that loaded waits on. Copying the array into a second place would let the two drift apart. So I move it into a static LISTS field next to MORE, DETAIL and SONG_NAME, and loaded streams that field instead of its local array. The wait condition stays the same: every list above zero, then the banner's adapter not null, in that order thanks to the &&. The comment that described the four home lists plus the two tab lists moves with the array onto the field. loaded keeps its signature and still returns the activity it was given. Its external caller, a launcher, sees no difference.

Example two, for the list test. After loaded, the counts from homeTabShowsTheCatalogue give 10 for top hits, 5 for track hits, 6 for the global chart and 6 for top singers. The two other lists carry whatever the hot playlist and singer answers hold. I record all six first. Then I walk tabs 2, 1, 0, 2, 0 and assert after each step that every count equals the recorded one. The message names the list index and the tab, so a failure points at the page that lost its data. If a page were rebuilt without data, the count would drop to -1 or 0 and the case would fail.

After the walk I read row 0 of the top-hit list and expect "Morning Light". I also expect the banner to still have 3 pages. This checks that the home page is laid out and readable again, not just that the adapters still exist. row scrolls and idles before it takes the holder, so it is safe even if the switch left the list at some other scroll position.

The back case builds on backClosesDetailThenMoreThenLeaves, which shows back closing the more panel before the activity finishes. The new case opens the track-hot more panel, which the more-button test pins at 5 entries. It then switches to tab 2. Since the panel belongs to the activity and not to a page, the expectation is that it stays shown and still lists 5 rows. Back must then hide it and must not finish the activity. I do not assert which tab the pager lands on after back. Nothing in the current tests says whether back returns to home first, and I would be guessing.

I keep bar and pager as static helpers next to slides rather than inlining the findViewById calls. The lookup for the bar id is spelled with its odd "acitvity" and is easy to mistype. With a shared helper, other test classes that import these statically can drive tabs the same way. Their names do not clash with the local variables called bar and pager in startsWithThreeTabs, since Java keeps methods and locals apart. That test stays as it is.

Edge cases. The tab test builds the activity with setupActivity and idles the main looper, like startsWithThreeTabs, and does not wait for data. The bar and pager are ready before the network answers, and the test does not depend on the answers. It does assert that the screen starts on index 0 in both widgets, which matches the home tab being the first page. The two data tests start from loaded, so the switches cannot race the answers.

The file header lists the helpers other classes import, so it gains a sentence about page, bar and pager and the no-animation jump. That keeps the header true. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * pixels: count gives -1 for a list with no adapter, row scrolls before taking a holder, panel
  * turns translationY into shown, hidden or moving, and tap clicks a ripple's child. loaded waits
  * until all six lists and the banner have data, and most tests start there so later assertions do
- * not race the network answers.
+ * not race the network answers. page moves the pager to a tab without animation, so the bar, read
+ * through bar, takes the new index while the pager stays idle; pager gives the pager itself.
  */
 package com.calroto.videomusic.freemusic;
 
@@ -58,6 +59,14 @@
     static final int DETAIL = R.id.rll_activity_main_layout_detail;
     static final int SONG_NAME = R.id.txv_item_rcv_layout_detail__sing_name;
 
+    /**
+     * Every list the first load fills: four on the home tab, plus the hot playlist categories and
+     * the singers tab.
+     */
+    static final int[] LISTS = {R.id.rcv_item_tab_home__list_top_hit, R.id.rcv_item_tab_home__list_track_hit,
+            R.id.rcv_item_tab_home__list_global_chart, R.id.rcv_item_tab_home__list_top_singer,
+            R.id.rcv_tab_hot_playlist__parent, R.id.rcv_tab_singer__parent};
+
     @Test
     public void startsWithThreeTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -91,6 +100,43 @@
         assertEquals("Pop Top 10", text(row(a, R.id.rcv_item_tab_home__list_global_chart, 0), R.id.txv_album_item__albumName));
         assertEquals(6, count(a, R.id.rcv_item_tab_home__list_top_singer));
         assertEquals("Mara Lind", text(row(a, R.id.rcv_item_tab_home__list_top_singer, 0), R.id.txv_item_top_singer__nameSinger));
+    }
+
+    @Test
+    public void tabBarAndPagerMoveTogether() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(0, bar(a).getModelIndex());
+        // A swipe that comes to rest on a page moves the bar with it.
+        for (int i : new int[]{2, 1, 0}) {
+            page(a, i);
+            assertEquals(i, bar(a).getModelIndex());
+        }
+        // A tap on the bar moves the pager; force skips the slide so the pager is read at rest.
+        for (int i : new int[]{1, 2, 0}) {
+            bar(a).setModelIndex(i, true);
+            Idle.forMillis(300);
+            assertEquals(i, pager(a).getCurrentItem());
+            assertEquals(i, bar(a).getModelIndex());
+        }
+    }
+
+    @Test
+    public void tabSwitchesKeepEveryListLoaded() throws Exception {
+        MainActivity a = loaded(Robolectric.setupActivity(MainActivity.class));
+        int[] before = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++)
+            before[i] = count(a, LISTS[i]);
+        // A page rebuilt on the way would lose its adapter and count -1, or come back empty.
+        for (int tab : new int[]{2, 1, 0, 2, 0}) {
+            page(a, tab);
+            for (int i = 0; i < LISTS.length; i++)
+                assertEquals("list " + i + " on tab " + tab, before[i], count(a, LISTS[i]));
+        }
+        // Back on home, its rows and banner read as they did before the switches.
+        assertEquals("Morning Light", text(row(a, R.id.rcv_item_tab_home__list_top_hit, 0), R.id.txv_item_rlv_top_hit_tab_home__sing_name));
+        assertEquals(3, slides(a).getAdapter().getCount());
     }
 
     /** Two entries of an answer's model, as the API would send them. */
@@ -218,6 +264,20 @@
     }
 
     @Test
+    public void backClosesAMorePanelLeftOpenOnAnotherTab() throws Exception {
+        MainActivity a = loaded(Robolectric.setupActivity(MainActivity.class));
+        tap(a.findViewById(R.id.rb_item_rcv_tab_home__track_hot));
+        assertEquals("shown", panel(a, MORE));
+        page(a, 2);
+        // The panel belongs to the activity, not to a page, so a tab change leaves it as it was.
+        assertEquals("shown", panel(a, MORE));
+        assertEquals(5, count(a, R.id.rcv_layout_more));
+        a.onBackPressed();
+        assertEquals("hidden", panel(a, MORE));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void toolbarLoadsTheSearchAdAndOpensSearch() {
         // Clearing the ad units first lets the size check count only what this activity adds.
         AdConfig.adUnits.clear();
@@ -239,12 +299,8 @@
 
     /** Waits until every answer of the first load is shown. */
     static MainActivity loaded(MainActivity a) throws InterruptedException {
-        // Four lists on the home tab, plus the hot playlist categories and the singers tab.
-        int[] lists = {R.id.rcv_item_tab_home__list_top_hit, R.id.rcv_item_tab_home__list_track_hit,
-                R.id.rcv_item_tab_home__list_global_chart, R.id.rcv_item_tab_home__list_top_singer,
-                R.id.rcv_tab_hot_playlist__parent, R.id.rcv_tab_singer__parent};
         // The && means the banner is read only after every list has data.
-        Idle.until("home data", () -> java.util.Arrays.stream(lists).allMatch(id -> count(a, id) > 0)
+        Idle.until("home data", () -> java.util.Arrays.stream(LISTS).allMatch(id -> count(a, id) > 0)
                 && slides(a).getAdapter() != null);
         return a;
     }
@@ -254,6 +310,23 @@
         // The banner layout's first child is taken as its ViewPager; the cast fails if that layout
         // changes.
         return (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_home)).getChildAt(0);
+    }
+
+    /** The bottom tab bar. */
+    static NavigationTabBar bar(Activity a) {
+        return a.findViewById(R.id.ntb_acitvity_main__navigationbar);
+    }
+
+    /** The pager that holds the three tabs. */
+    static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.vpg_activity_main__parent_viewpager);
+    }
+
+    /** Moves to a tab as a swipe that has come to rest would. */
+    static void page(Activity a, int index) {
+        // No smooth scroll: the pager stays idle, so the bar takes the new index at once.
+        pager(a).setCurrentItem(index, false);
+        Idle.forMillis(300);
     }
 
     static int count(Activity a, int listId) {
